Long-running jobs that are promoted to the foreground show a progress notification, but it offers no way to stop the work. A user who wants to abort a lengthy contact sync has to dig into system settings or force-stop the app. The progress notification should carry a cancel action that stops this particular work the same way WorkManager stopping it does, with the job halted and the notification cleared. Once the work has been stopped, later progress reports from the job must not bring the notification back.

Today `startWork` promotes a long-running job to the foreground when `shouldRunInForeground` holds, which means the job is long-running and the app is exempt from battery optimizations. `createForegroundInfo` builds the notification it shows from `LongRunningInfo`: the channel id, the title (also used as the ticker), a determinate progress bar out of 100 and the small icon. That is all it has. The notification shows what is happening but offers no control, so the user cannot end a sync that is taking too long except by drastic means outside the app.

The stopping machinery already exists. The future returned from `startWork` has a cancellation listener that calls `mJobExecutor.stopJob(job)` and, for long-running jobs, cancels the notification through `mNotificationPresenter.cancel` with the info's notification id. WorkManager cancels that future when it stops the work. So the missing piece is only a way for the user to ask WorkManager to stop this work. `WorkManager.createCancelPendingIntent` takes the work's id, which the worker knows through `getId()`, and returns exactly that: a PendingIntent that cancels the work by id when fired. Wiring it to a notification action reuses the existing cancellation path. I don't need a second one.

I considered sending a broadcast of our own, or calling `mJobExecutor.stopJob` from a receiver. That would skip WorkManager. WorkManager would go on thinking the work is running, and the future would later complete through `completed` with whatever result the stopped job reports, possibly a retry. Going through WorkManager's cancel means the work is marked cancelled and the listener does the cleanup. That is the same outcome as cancelling the work from anywhere else in the app, which is what the task asks for.

For the action's label and icon I need something the file can reference without new resources. The platform provides `android.R.string.cancel`, which is localized, and `android.R.drawable.ic_menu_close_clear_cancel`. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` takes exactly those three things. Using platform resources keeps the label translated without touching `LongRunningInfo` or any other class. I put the PendingIntent creation in a small private helper next to `shouldRunInForeground`, so `createForegroundInfo` reads as a plain builder chain and the helper's comment can explain where the cancel ends up.

Every call to `createForegroundInfo` goes through the same builder: the initial 0% promotion in `startWork` and every progress refresh in `onProgress`. So the action is present from the first moment the notification appears and is kept on each update. Without that, a refresh would replace the notification with one lacking the action. Calling `createCancelPendingIntent` on each refresh is cheap, and for the same work id it probably yields an equivalent PendingIntent each time, so I don't keep it in a field.

There is a second, related gap. Once the work is stopped, the cancellation listener clears the notification on its own single-thread executor. The job, though, may still be winding down and calling `onProgress`. The present `onProgress` only checks that the percentage is a multiple of 5 and that `shouldRunInForeground(job)` still holds. It would then call `setForegroundAsync(...).get()` again. That can put the notification back after the listener removed it, or fail because the worker is no longer allowed to be in the foreground. With a user-facing cancel button, this stops being a rare WorkManager stop and becomes a common path, so I want `onProgress` to return early when `isStopped()` is true.

I place the `isStopped()` check after the multiple-of-5 filter, so the cheap arithmetic still drops 3 or 47 first, and before the foreground check. WorkManager probably marks the worker stopped before or around the moment it cancels the future. A report that already passed the check an instant before the stop can still slip through. That window is small, and closing it completely would need locking around the notification calls that the current code does not have. I accept it.

Take a concrete run. Suppose a long-running job with battery exemption reports 45. Today the notification shows its title and a bar 45% full, with no buttons. With the new lines the same notification appears with the same bar and a Cancel action beside it. Tapping Cancel makes WorkManager cancel the work by id. The future is cancelled, the listener calls `stopJob(job)` and cancels the notification id. If the job then reports 50 on its way out, the present code would pass both checks and post the notification again at 50%. The new code sees `isStopped()` and returns, so the notification stays gone.

A job that is long-running but lacks the battery exemption never gets a foreground notification, so no action is shown for it. That matches the existing behaviour, where such jobs run with no progress notification at all. Short jobs are untouched as well. `completed` is unchanged: when the job finishes on its own it still clears the notification and maps the result to retry, success or failure. If the user taps Cancel, the future is cancelled and any later `completer.set` from `completed` is simply ignored by the already-cancelled future.

One edge case is a tap during the initial `setForegroundAsync(...).get()` in `startWork`, before `executeJob` has been called. The work is then cancelled before the future exists. WorkManager probably cancels the future as soon as it receives it, so the listener runs and `stopJob` reaches a job that has not yet started or is just starting. That is the same situation as any early WorkManager stop today, and `JobExecutor` presumably already copes with it. It still has to be checked that `stopJob` on a not-yet-running job does no harm.

The new code needs two imports: `android.app.PendingIntent` for the helper's return type and `androidx.work.WorkManager` for the cancel intent. The file already depends on the work library, so nothing new is pulled in. The constructor is unchanged, and `WorkerFactoryImpl` builds the worker exactly as before. `JobDomainConverter` keeps referencing the class in its work request builder. Nothing about the stored work data, tags or input data changes.

Several comments become incomplete and need updating: the file header describing the handlers, the class javadoc describing the progress notification, the comment above the cancellation listener that says WorkManager cancels the future when it stops the work, and the comment over the notification builder. Each now mentions the cancel action or the stopped-worker check, so none of them claims the notification is passive.

A test should pin down several things. The built foreground notification has exactly one action, whose intent cancels this worker's id, and this holds for the 0% and the later refreshes alike. Cancelling the work triggers `stopJob` and the notification cancel with the info's id. After the worker is stopped, `onProgress(50)` makes no further `setForegroundAsync` call. `onProgress(47)` is still ignored and `onProgress(45)` on a running worker still updates.

@@ -4,11 +4,14 @@
  * progress, completion and cancellation handlers share the same captured job; they update or clear
  * its foreground notification or stop the job. Foreground promotion happens only when the job is
  * long-running and the app is exempt from battery optimizations, and each promotion blocks until
- * it is done.
+ * it is done. Every foreground notification carries a cancel action that asks WorkManager to
+ * cancel this work, which reaches the job through the same cancellation handler; once the work is
+ * stopped no further progress update is posted.
  */
 package se.melterel.contactsync.domain;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,7 +39,8 @@
 
 /**
  * Runs a job through WorkManager, picked by its tag, and turns the job's result into a success,
- * retry or failure result; long-running jobs show a progress notification.
+ * retry or failure result; long-running jobs show a progress notification with a cancel action
+ * that stops the work.
  */
 public class WorkerImpl extends ListenableWorker
 {
@@ -108,6 +113,12 @@
                     // Only multiples of 5 refresh the notification, so 3 and 7 are dropped while
                     // 0, 5 and 100 pass, giving at most 21 updates for a run from 0 to 100.
                     if (pPercentage % 5 != 0)
+                        return;
+
+                    // Once the work is stopped, for instance from the notification's cancel
+                    // action, no further update is posted, so the notification cleared by the
+                    // cancellation listener is not shown again while the job winds down.
+                    if (isStopped())
                         return;
 
                     // Checked again on each update, so losing the battery exemption mid-run stops
@@ -144,9 +155,10 @@
                 }
             };
 
-            // WorkManager cancels the future when it stops the work; the listener then stops the
-            // job and clears its notification on a single-thread executor created anew for each
-            // startWork call.
+            // WorkManager cancels the future when it stops the work, including when the user taps
+            // the cancel action on the progress notification; the listener then stops the job and
+            // clears its notification on a single-thread executor created anew for each startWork
+            // call.
             completer.addCancellationListener(new Runnable()
             {
                 @Override
@@ -171,6 +183,15 @@
         return job.isLongRunning() && mBatteryOptimizationRepository.isIgnoringBatteryOptimizations();
     }
 
+    /**
+     * Creates the intent behind the notification's cancel action. It asks WorkManager to cancel
+     * this work by its id, which cancels the future returned by startWork and so runs the
+     * cancellation listener that stops the job and clears the notification.
+     */
+    private PendingIntent createCancelIntent() {
+        return WorkManager.getInstance(getApplicationContext()).createCancelPendingIntent(getId());
+    }
+
     // Creates an instance of ForegroundInfo which can be used to update the
     // ongoing notification.
     private ForegroundInfo createForegroundInfo(int pPercentage, LongRunningInfo longRunningInfo) {
@@ -180,12 +201,17 @@
             throw new IllegalArgumentException();
 
         // A determinate bar out of 100, so progress 45 shows the bar 45% full; the title doubles
-        // as the ticker text.
+        // as the ticker text. Every build, the first at 0% as well as each refresh, carries the
+        // cancel action, labelled with the platform's localized cancel text, so an update never
+        // drops the action.
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), longRunningInfo.getNotificaitonChannelId())
                 .setContentTitle(longRunningInfo.getTitle())
                 .setTicker(longRunningInfo.getTitle())
                 .setProgress(100, pPercentage, false)
                 .setSmallIcon(longRunningInfo.getSmallIcon())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getApplicationContext().getString(android.R.string.cancel),
+                        createCancelIntent())
                 .build();
 
         // Uses the info's notification id, the same id that completion and cancellation clear,
